Metric types can be turned into reporting API names, but nothing turns an API name back into its type. A name such as ga:sessions, read from a saved setting or a report column, can only be matched by hand against every constant. Goal metrics are harder: a header made for goal 3 is named ga:goal3Completions, which no constant carries, and the number is lost. Any name, including the numbered goal forms, should resolve to its metric type, and the goal number should be recoverable, so headers can be rebuilt from names.

Each constant of GAColumnHeaderType fixes its reporting API name through the constructor, and getGaName hands it out. GAColumnHeader copies that name, and for the goal templates it replaces "XX" with the goal number, so a header built from GOAL_XX_COMPLETIONS for goal 3 ends up named ga:goal3Completions. The request code probably sends these names as they stand. The mapping only runs one way. The enum's own valueOf works on constant names like GOAL_XX_COMPLETIONS, not on API names, so code holding "ga:sessions" or "ga:goal3Completions" has no direct way back to the type, its group, its value class or its default dimension.

The gap belongs here because this enum is the single place that knows both the API names and the XX placeholder convention. If the reverse lookup lived in a caller, that caller would have to repeat the rule that "XX" marks the goal number, and it would drift from the rule GAColumnHeader applies in the other direction.

I want two pieces. One is a static lookup that takes an API name and returns the constant, or null when nothing fits. The other is an instance method that, for a goal template, takes a concrete name and returns the number in it, or -1 when the name does not fit. The lookup is built on the second piece. A caller can then resolve a name and recover the number with one more call, and build the header again with GAColumnHeader.withXXValue. I could instead add a map built from values() at class load, but a map only serves exact names. The numbered goal forms need pattern matching anyway, and with about fifty constants a plain loop costs nothing. So a single loop over values() is enough.

The matching splits the template name at "XX" into a prefix and a suffix. For GOAL_XX_COMPLETIONS those are "ga:goal" and "Completions". A candidate must start with the prefix, end with the suffix and be longer than the two together. What lies between must be ASCII digits only. I check '0' to '9' myself rather than use Character.isDigit, because the latter also accepts other Unicode digits. I also cap the run at nine digits so Integer.parseInt cannot overflow. The placeholder text sits in one private static constant. Instance methods may read an enum's static fields; the constructor and instance initializers may not, unless the field is a compile-time constant.

One loop can test exact equality and the goal pattern together, because the two can never clash. A template constant's own name has "XX" where digits are needed, so it never parses as a goal number, and an exact name never contains a run of digits. Take "ga:goalValueAll": it equals GOAL_VALUE_ALL's name, and under GOAL_XX_VALUE it fails because it ends with "All", not "Value". Today that name has no lookup at all. With the change it yields GOAL_VALUE_ALL, and GOAL_XX_VALUE.parseGoalNumber gives -1 for it. Take "ga:goal3Completions": it equals no constant's name. Under GOAL_XX_COMPLETIONS the middle part is "3", so the lookup returns that constant, and parseGoalNumber returns 3.

Some edge cases need care. "ga:goalValue" is exactly as long as prefix plus suffix, 7 plus 5, so it is rejected because it carries no number. A null name gives null from the lookup and -1 from parseGoalNumber. A non-template constant always gives -1, because indexOf finds no placeholder. "ga:goal0Completions" parses as 0. Goals are numbered from one in practice, but withXXValue accepts any int, so I do not add a rule that the other direction lacks.

Nothing that exists changes. The constructor, the getters, getDefaultDimension and the constant order stay as they are, and every present caller compiles and behaves as before. The class comment already points readers at withXXValue for the placeholder, so I extend it to mention the reverse lookup.

A test should check that every constant resolves from its own getGaName, the three GOAL_XX templates included. It should also check that each numbered form, such as ga:goal12ConversionRate, resolves to its template and gives back 12. Unknown names, empty numbers, letters in the number slot and overlong numbers should give null or -1.

@@ -15,7 +15,8 @@
 /**
  * The metrics that can be requested: the reporting API name, the name shown in columns, the group
  * the metric belongs to, the class its values are parsed into and the dimension it is reported
- * against by default. "XX" in a name stands for a goal number (see GAColumnHeader.withXXValue).
+ * against by default. "XX" in a name stands for a goal number (see GAColumnHeader.withXXValue);
+ * fromGaName and parseGoalNumber map a name with the number filled in back to its constant.
  */
 public enum GAColumnHeaderType
 {
@@ -129,6 +130,11 @@
     */
    private final Class mMetricItemClass;
 
+   /**
+    * Stands for the goal number in the names of the GOAL_XX constants.
+    */
+   private static final String GOAL_NUMBER_PLACEHOLDER = "XX";
+
    GAColumnHeaderType(String gaName, String friendlyName, Group group, Class metricItemClass)
    {
       mGaName = gaName;
@@ -155,6 +161,40 @@
    public Class getMetricItemClass()
    {
       return mMetricItemClass;
+   }
+
+   /**
+    * Returns the goal number that gaName carries in place of "XX", or -1 if this constant has no
+    * placeholder or gaName is not its API name with a number filled in.
+    */
+   public int parseGoalNumber(String gaName)
+   {
+      int at = mGaName.indexOf(GOAL_NUMBER_PLACEHOLDER);
+      if (at < 0 || gaName == null)
+      {
+         return -1;
+      }
+      String prefix = mGaName.substring(0, at);
+      String suffix = mGaName.substring(at + GOAL_NUMBER_PLACEHOLDER.length());
+      if (gaName.length() <= prefix.length() + suffix.length()
+         || !gaName.startsWith(prefix) || !gaName.endsWith(suffix))
+      {
+         return -1;
+      }
+      String digits = gaName.substring(prefix.length(), gaName.length() - suffix.length());
+      if (digits.length() > 9)
+      {
+         return -1;
+      }
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return -1;
+         }
+      }
+      return Integer.parseInt(digits);
    }
 
    /**
@@ -178,4 +218,24 @@
             return new GAPagePathDimension();
       }
    }
+
+   /**
+    * Finds the constant for a reporting API name, or null if none fits. A name with a goal number
+    * in place of "XX", such as ga:goal3Completions, resolves to its GOAL_XX constant.
+    */
+   public static GAColumnHeaderType fromGaName(String gaName)
+   {
+      if (gaName == null)
+      {
+         return null;
+      }
+      for (GAColumnHeaderType type : values())
+      {
+         if (type.mGaName.equals(gaName) || type.parseGoalNumber(gaName) >= 0)
+         {
+            return type;
+         }
+      }
+      return null;
+   }
 }
